Every theme's system gauge gets the same GPS signal arc. It is always drawn, always sits in the same spot for a given orientation, and always takes the progress style chosen for the gauge itself. A theme that wants something else has to repeat this class's work or undo it afterwards, and it cannot drop the arc without also dropping the base gauge drawing. Themes should be able to leave the arc out, move it in landscape or in the other orientations separately, and give it a different style. Themes that ask for nothing must look exactly as they do today.

The class adds one arc to the library gauge and settles everything about it inside its overrides. drawStatic and drawDynamic call super and then always draw gpsSignal. setDimensions calls super and then builds an ArcDimensions from fixed numbers for one of two cases. setProgressStyle calls super and then hands the same style to the arc. Each decision is welded to the super call in the same method, so a subclass takes all of it or none of it.

That matters because this is a base class for themes. Several theme gauges extend it, and some of them already override setProgressStyle and call super, so per-theme variation is clearly part of how it is used. For the arc, though, the only seams are the whole methods. Leaving the arc out is the worst case: an override of drawStatic that skips super loses the library gauge as well, and one that calls super gets the arc.

Placement is possible today but clumsy. A theme would call super.setDimensions, let the standard position be applied, then test the orientation again and overwrite both the dimensions and the direction. Those two belong together: landscape pairs -30 and -90 with direction -1, while the other branch pairs 110 and 90 with 1. A theme that replaced the dimensions and forgot the direction would probably get an arc that fills the wrong way.

Style has a subtler trap. The factory takes the arc's current algorithm along with the requested style, and its result replaces that algorithm. Say the gauge is set to style S, the theme wants T for the arc, and the arc holds algorithm A0. Under the present lines super stores create(S, A0), and the theme must then call create(T, ...) on that result, so T is built from the S algorithm and not from A0. Whether the factory carries anything over that makes this visible still has to be checked, but the detour is needless either way. If the style is decided before the factory call, there is a single create(T, A0).

So I want small protected methods whose defaults return what the class does now. isGpsSignalVisible returns true and is asked in both drawing passes. placeGpsSignalLandscape and placeGpsSignalPortrait hold the two standard positions, and setDimensions only chooses between them. getGpsSignalStyle receives the gauge's style and returns it unchanged. A theme overrides the one it cares about and leaves the super chain alone.

I considered setters with stored fields instead. They would make the outcome depend on whether the setter runs before or after setDimensions and setProgressStyle, and the class already has one ordering rule about createComponents that I do not want to add to. A theme's look is fixed by its class, so overriding fits better. I also considered one placement method for both orientations, but then a theme that only wants to move the arc in landscape would have to copy the portrait numbers. To keep dimensions and direction together I route both positions through placeGpsSignal, which takes an ArcDimensions and a direction and applies them in the present order.

With a landscape width of 800, the present code passes 800 * 0.05f, which is 40, then -30, -90 and 0.78f, and sets direction -1. The default landscape method passes the same values, so nothing moves. If a theme overrides that method to pass 20 and -60 as the middle values with direction -1, landscape uses those numbers, while a portrait width of 400 still gives 20 for the thickness slot, then 110, 90, 0.78f and direction 1. The else branch today catches every orientation that is not landscape, an undefined one included. The portrait method keeps that reach, and its comment says so, because the name alone would suggest something narrower.

Hiding only affects drawing. The arc is still given dimensions and a style when it is not visible, so a theme whose answer changes while running finds it ready. Static content is probably drawn less often than dynamic content, so a changed answer may leave the static part on screen until the next static pass. That deserves a sentence in the method's comment, because the two passes are asked independently. The header comment also has to change, since it says the arc gets the same progress style and is drawn on every pass, and neither is guaranteed once a theme can decide.

Existing callers are unaffected. The dashboard keeps calling createComponents, setDimensions, drawStatic, drawDynamic, plug and setProgressStyle with the same signatures, and theme gauges that call super.setProgressStyle still get an arc in the style they pass. The names I introduce are specific to the GPS signal, so a clash with a method in the library base class or in a theme is unlikely, though a full build should confirm it.

A test should pin the defaults first: both passes draw the arc after the base gauge, each orientation yields the numbers above, and the arc's style equals the gauge's. Then a small subclass per decision: one that returns false and sees no arc in either pass while the base gauge is still drawn, one that moves only landscape and keeps the portrait values, and one that returns another style and leaves the base gauge with the style that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Extends the library system gauge with a GPS signal progress arc. The arc is created in
  * createComponents. After the base gauge, it is drawn on each static and dynamic pass, placed
- * according to orientation, plugged into the same connector and given the same progress style.
+ * according to orientation, plugged into the same connector and given a progress style.
+ * By default every theme shows the same arc, in the style of the gauge itself. A theme changes
+ * this by overriding isGpsSignalVisible, placeGpsSignalLandscape, placeGpsSignalPortrait or
+ * getGpsSignalStyle.
  * createComponents must run before the other overrides, because they all use the arc.
  */
 package com.brarovik.thunder.gps.ui.dashboard.system;
@@ -42,13 +45,25 @@
     @Override
     public void drawStatic(Canvas canvas) {
         super.drawStatic(canvas);
-        gpsSignal.drawStatic(canvas);
+        if (isGpsSignalVisible()) {
+            gpsSignal.drawStatic(canvas);
+        }
     }
 
     @Override
     public void drawDynamic(Canvas canvas) {
         super.drawDynamic(canvas);
-        gpsSignal.drawDynamic(canvas);
+        if (isGpsSignalVisible()) {
+            gpsSignal.drawDynamic(canvas);
+        }
+    }
+
+    /**
+     * Whether the GPS signal arc is drawn. Asked on each static and each dynamic pass, so a
+     * changed answer reaches the static part only with the next static pass.
+     */
+    protected boolean isGpsSignalVisible() {
+        return true;
     }
 
 
@@ -56,16 +71,34 @@
     public void setDimensions(Dimensions dimensions) {
         super.setDimensions(dimensions);
 
-        // Both orientations pass 5% of the width and 0.78 in the same ArcDimensions slots. Only
-        // the two middle values (-30, -90 in landscape versus 110, 90 otherwise) and the direction
-        // sign (-1 versus 1) differ.
         if (dimensions.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gpsSignal.setDimensions(new ArcDimensions(dimensions, dimensions.width * 0.05f, -30, -90, 0.78f));
-            gpsSignal.setDirection(-1);
+            placeGpsSignalLandscape(dimensions);
         } else {
-            gpsSignal.setDimensions(new ArcDimensions(dimensions, dimensions.width * 0.05f, 110, 90, 0.78f));
-            gpsSignal.setDirection(1);
+            placeGpsSignalPortrait(dimensions);
         }
+    }
+
+    /**
+     * Places the GPS signal arc in landscape. Overrides pass their own values to placeGpsSignal.
+     */
+    protected void placeGpsSignalLandscape(Dimensions dimensions) {
+        placeGpsSignal(new ArcDimensions(dimensions, dimensions.width * 0.05f, -30, -90, 0.78f), -1);
+    }
+
+    /**
+     * Places the GPS signal arc in every orientation other than landscape. Only the two middle
+     * values and the direction sign differ from landscape.
+     */
+    protected void placeGpsSignalPortrait(Dimensions dimensions) {
+        placeGpsSignal(new ArcDimensions(dimensions, dimensions.width * 0.05f, 110, 90, 0.78f), 1);
+    }
+
+    /**
+     * Applies dimensions and direction (-1 or 1) together, because they have to match.
+     */
+    protected void placeGpsSignal(ArcDimensions arcDimensions, int direction) {
+        gpsSignal.setDimensions(arcDimensions);
+        gpsSignal.setDirection(direction);
     }
 
     @Override
@@ -79,11 +112,19 @@
     public void setProgressStyle(ProgressAlgorithmType style) {
         super.setProgressStyle(style);
 
-        // The arc's current algorithm goes to the factory along with the new style, and the
+        // The arc's current algorithm goes to the factory along with the arc's new style, and the
         // factory's result then replaces it.
         ProgressAlgorithm alg = gpsSignal.getDrawProgressAlgorithm();
-        ProgressAlgorithm progressAlgorithm = ProgressAlgorithmFactory.create(style, alg);
+        ProgressAlgorithm progressAlgorithm = ProgressAlgorithmFactory.create(getGpsSignalStyle(style), alg);
 
         gpsSignal.setDrawProgressAlgorithm(progressAlgorithm);
     }
+
+    /**
+     * Progress style of the GPS signal arc, given the style just set on the gauge. The arc
+     * follows the gauge unless a theme returns another style.
+     */
+    protected ProgressAlgorithmType getGpsSignalStyle(ProgressAlgorithmType gaugeStyle) {
+        return gaugeStyle;
+    }
 }
